Scrolling the home sections does more work per row than it needs to. Every bind runs the title and the price through the HTML parser, even though these strings are usually plain text. It also resolves the fallback cover drawable again, even when the cover loads fine. Rows should look exactly as they do now, but rebinding while flinging through the lists should be cheaper.

onBindViewHolder runs every time a recycled row scrolls into view. Today it calls Html.fromHtml twice, once for item.getTitle() and once for item.getPrice(). It also calls mContext.getResources().getDrawable(R.drawable.n_kiosque) just to build the Picasso request. Each Html.fromHtml call starts a full parse: a TagSoup parser, a SpannableStringBuilder and a span pass, all to display a string such as "Le Messager" or "1 500 FCFA" that has no markup. The drawable lookup hands a Drawable to .error(...) that is only needed when the cover fails to load, yet it is fetched for every row.

The drawable is the simple part. Picasso's RequestCreator also accepts a resource id for the error placeholder, so I pass R.drawable.n_kiosque directly. The request then records the id, and the drawable is resolved only if loading fails. The fallback the comment describes stays the same, so the comment remains true.

For the text, I avoid caching parsed Spanned objects per item. That would keep extra state that has to match the shared itemsList, which the caller can change under the adapter. Instead I take a cheap, stateless fast path. A private static helper scans the string once. If it finds nothing that Html.fromHtml would change, it returns the string itself. Otherwise it falls back to the parser exactly as today. Html.fromHtml changes text in these cases: markup and entities, meaning '<', '>' and '&'; newlines, tabs and other non-space whitespace; and runs of spaces, which it collapses. A leading or trailing space is also treated as a reason to parse, so I never have to depend on how the parser trims edges. Null and the empty string go to Html.fromHtml unchanged, so those inputs behave as they do now, including any exception.

Three examples. "Le Messager" contains only letters and single inner spaces. It previously came back from the parser as a Spanned reading "Le Messager". Now the String is handed to setText directly and displays identically. "Mutations &amp; Co" contains '&', so it still goes through Html.fromHtml and shows "Mutations & Co" as before. "1  500" has a double space, so it is parsed and collapsed as before. The only observable difference is the runtime type returned by getText() for plain rows: a String where there used to be a Spanned. Nothing in the adapter reads the text back.

A test should cover the helper on plain strings, which must come back identical. It should check entity, tag, newline, double-space and leading/trailing-space inputs, which must equal Html.fromHtml's output when compared as strings. It should also confirm that a row still shows the n_kiosque fallback when the image URL fails. The click listener and getItemCount are unaffected.

@@ -53,18 +53,41 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         GridItem item = itemsList.get(i);
-        holder.titleTextView.setText(Html.fromHtml(item.getTitle()));
-        holder.priceTextView.setText(Html.fromHtml(item.getPrice()));
-        // When the cover fails to load, the n_kiosque drawable is shown instead.
+        holder.titleTextView.setText(toDisplayText(item.getTitle()));
+        holder.priceTextView.setText(toDisplayText(item.getPrice()));
+        // When the cover fails to load, the n_kiosque drawable is shown instead. It is passed by
+        // id so it is only resolved when a load actually fails.
         Picasso.with(mContext)
                 .load(item.getImage())
-                .error(mContext.getResources().getDrawable(R.drawable.n_kiosque))
+                .error(R.drawable.n_kiosque)
                 .into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Titles and prices are usually plain text, and parsing them as HTML on every bind is wasted
+     * work while scrolling. Text that Html.fromHtml would render unchanged is returned as is;
+     * anything with markup, entities or whitespace the parser would collapse is still parsed.
+     */
+    private static CharSequence toDisplayText(String text) {
+        if (text == null || text.isEmpty()) {
+            return Html.fromHtml(text);
+        }
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            boolean markup = c == '<' || c == '>' || c == '&';
+            boolean otherSpace = c != ' ' && Character.isWhitespace(c);
+            boolean looseSpace = c == ' ' && (i == 0 || i == last || text.charAt(i - 1) == ' ');
+            if (markup || otherSpace || looseSpace) {
+                return Html.fromHtml(text);
+            }
+        }
+        return text;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
